When all physical IOs are added to the block editor in one go, some empty placeholders can stay empty because the safety card has no unlocated physical IO of the matching type. Today nothing tells the code that started the action which IOs were placed or which slots were left over, so the user cannot be told either. After a run, the caller should be able to ask which IOs were placed and how many placeholders of each IO type remained empty. Placement itself must behave as it does now. Showing the result in the GUI is a separate step.

The heart of modify is a loop over the empty placeholder blocks. For each one it works out the IO type from getPosition, builds a Location, and calls updateIOLocation with the two. That method already answers the interesting question: its Javadoc says it returns the IO that was moved, or null when no unlocated physical IO of the given type exists. The call in the loop is a bare statement, though, so the answer is dropped each time, and the Javadoc even states that modify ignores it.

The consequence is that a partly successful fill looks just like a complete one from the outside. ButtonBar constructs this modifier with the safety card and keeps it in a variable typed as IEMFModifier, and nothing on the modifier can be queried for what happened. A user who sees a few slots still empty has to work out alone whether the card has run out of IOs of that type or something went wrong.

Take a card with one unlocated physical IO of some type A and one of type B, and an editor with three empty placeholders of types A, A and B, in that order. With the present lines updateIOLocation should return an IO, then null, then an IO, and all three values vanish. With the new lines the placed list holds the two IOs in the order they were placed, and the map of unfilled placeholders holds a single entry, A with the value 1. B has no entry at all, because every B slot was filled. This relies on an IO that has just been placed no longer counting as unlocated in the next iteration, which is probably so, since each call looks for unlocated IOs afresh; I still want a test to confirm it.

I considered carrying the result in the IStatus that modify returns, since that is the obvious channel. I decide against it: the code that executes modifiers probably looks at the severity, and a warning for a partly filled editor could end up being treated as a failure or even trigger a rollback. Placing two of three IOs is a legitimate outcome, not an error. Extra read methods on the modifier leave the status untouched and cost existing callers nothing.

Another route would be to let the caller compare the editor before and after. That would duplicate the search for empty placeholders and still could not say reliably which IOs were moved by this particular run. The modifier has the exact information at the moment it acts, so it is the right place to record it.

For the leftovers I keep a count per IO type and not just a total. The type is what makes a message useful: it tells the user which kind of IO is missing on the card. I use a LinkedHashMap so the types come out in the order in which the loop first met an unfilled slot, which gives a stable message order without assuming anything about IOType beyond its use as a key. For placed IOs a plain list is enough, because each entry is the SafetyCardIO itself and a caller can take its size or use the objects, for instance to select them.

A modifier instance could be run more than once, so both collections have to be cleared at the start of modify. Without that, a second run would pile its results on top of the first: with the example above, running again while the second A slot is still empty would raise A to 2 although only one slot is open. With the clearing in place, the second run reports an empty placed list and A with 1. Clearing before the placeholders are fetched also covers the case where the lookup yields null or an empty list. The loop is then skipped and both results are empty, which is the truthful answer.

Undo is a subtler point. The results describe what the last call of modify did, not the current state of the card. If the user undoes the action, the placed IOs are presumably unlocated again while the list still names them. I do not try to track that; the Javadoc should say it plainly so that nobody reads the results as live state. The returned collections are unmodifiable views, so a caller cannot disturb the record, but they do follow a later run, and that belongs in the Javadoc too.

Existing use stays compatible. The constructor that ButtonBar calls keeps its signature, and updateIOLocation keeps its protected signature and its null contract, so a subclass overriding it feeds the record correctly as long as it honours that contract. Two comments need attention: the sentence saying that modify ignores the return value becomes false, and the file header should mention the record. ButtonBar would have to hold the variable under the concrete type to read the results, which I leave for when the display is built.

A test should pin down the mixed case above, with the placed IOs in order and A mapped to 1, then the fully filled case, where the map is empty, and the case without any placeholders, where both are empty. A second run on the same instance should show that nothing accumulates. Since the placeholders come from a static call on GEFUtil, such a test probably needs an open editor or some way of substituting that lookup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fills each empty IO placeholder block in the editor with a physical IO of the safety card that
  * has no location yet, as one undoable modification. modify asks GEFUtil for the empty
  * placeholders and derives each one's IO type and Location. updateIOLocation then moves the first
- * matching unlocated physical IO to that location.
+ * matching unlocated physical IO to that location. modify records which IOs were placed and how
+ * many placeholders of each IO type stayed empty, so that the caller can report the outcome.
  */
 package com.dravera.pas.motion.safetycard.common.gui.model;
 
@@ -17,8 +18,12 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCardIO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
@@ -32,12 +37,22 @@
 {
 	private final SafetyCard _safetyCard;
 
+	// IOs placed by the last call of modify, in the order of placement
+	private final List<SafetyCardIO> _placedIOs = new ArrayList<SafetyCardIO>();
+
+	// number of placeholders that the last call of modify left empty, for each IO type
+	private final Map<IOType, Integer> _unfilledPlaceholderCounts = new LinkedHashMap<IOType, Integer>();
+
 	public AddAllPhysicalIOsModifier(SafetyCard safetyCard) {
 		_safetyCard = safetyCard;
 	}
 
 	@Override
 	public IStatus modify() throws ExecutionException {
+		// The results describe one run only, so those of an earlier run are dropped.
+		_placedIOs.clear();
+		_unfilledPlaceholderCounts.clear();
+
 		final List<PlaceHolderBlock> emptyblocks = GEFUtil
 				.getAllEmptyIOPlaceholderBlocks();
 		if (emptyblocks != null && !emptyblocks.isEmpty()) {
@@ -49,7 +64,12 @@
 						.getPosition();
 				final Location location = GEFUtil
 						.createLocation(placeHolderBlock);
-				updateIOLocation(ioType, location);
+				final SafetyCardIO placedIO = updateIOLocation(ioType, location);
+				if (placedIO != null) {
+					_placedIOs.add(placedIO);
+				} else {
+					countUnfilledPlaceholder(ioType);
+				}
 			}
 		}
 
@@ -58,7 +78,8 @@
 
 	/**
 	 * Returns the IO that was moved, or null when no unlocated physical IO of the given type
-	 * exists. modify ignores this return value.
+	 * exists. modify records a returned IO as placed, and counts the placeholder as unfilled
+	 * when null is returned.
 	 */
 	protected SafetyCardIO updateIOLocation(final IOType placeholderIOType,
 			final Location location) {
@@ -94,4 +115,27 @@
 		return _safetyCard;
 	}
 
+	/**
+	 * Returns the IOs that the last call of modify placed, in the order of placement. The list is
+	 * an unmodifiable view that changes when modify runs again. It does not follow an undo.
+	 */
+	public List<SafetyCardIO> getPlacedIOs() {
+		return Collections.unmodifiableList(_placedIOs);
+	}
+
+	/**
+	 * Returns how many placeholders of each IO type the last call of modify left empty, because
+	 * the safety card had no unlocated physical IO of that type. IO types without unfilled
+	 * placeholders have no entry. The map is an unmodifiable view that changes when modify runs
+	 * again. It does not follow an undo.
+	 */
+	public Map<IOType, Integer> getUnfilledPlaceholderCounts() {
+		return Collections.unmodifiableMap(_unfilledPlaceholderCounts);
+	}
+
+	private void countUnfilledPlaceholder(final IOType ioType) {
+		final Integer count = _unfilledPlaceholderCounts.get(ioType);
+		_unfilledPlaceholderCounts.put(ioType, count == null ? 1 : count + 1);
+	}
+
 }
